The sub-host management screen fills its first list and count from the callees requested for the call, even when the active session already has its own sub-host list. If sub-hosts were added or removed before the screen is opened, the host sees the wrong people and the wrong number until another change happens to arrive.

On opening, the screen should show the active session's current sub-hosts, including an empty list and a count of zero. The requested callees should appear only when there is no active session. List and count must always agree, and no change arriving while the screen opens may be lost or crash it.

The screen has two sources for the same information. When the view is set up, `initView` writes the count from `GroupSessionHandler.getInstance().getRequestedCallees().size()` and hands the same requested callees to the adapter. After that, `subHostListener` replaces both whenever `onSubHostListChanged` delivers a new list. The requested callees are, going by the name, the people the call was placed to, while the listener carries the sub-hosts the session really has. These are different things, and they agree only as long as nobody has changed the sub-hosts.

The listener lives exactly as long as the view: it is registered in `onCreateView` and removed in `onDestroyView`. A change made while the screen is closed therefore never reaches this fragment. I also know that the group session's "more" menu opens the screen with a `new SubHostManagementFragment()` each time, so nothing is remembered from an earlier visit. Every opening starts again from the requested callees, however old they are.

A concrete case makes it plain. Say the requested callees are a, b and c, and the session's sub-hosts are now a and d. Under the present lines the count text is formatted with 3 and the list shows a, b and c. The screen stays like that until another list change comes in. With the new lines, `getCurrentSubHosts` finds the active session, takes its list, and the screen opens with a count of 2 and with a and d.

The second case worth spelling out is the empty one. If the requested callees are still a, b and c but every sub-host has been removed, the present lines again show 3 and three names. The new lines show 0 and an empty list. I am tempted for a moment to fall back to the requested callees when the session's list is empty, but that would bring back precisely this wrong answer. An active session with no sub-hosts is a valid state and the screen has to be able to say so.

That choice has a cost I should be honest about. If a session exists but its sub-host list has not been filled yet, the screen opens with zero where it now shows the requested callees. Whether such a window exists depends on how the session's manager is populated, which still has to be checked. Even if it does, the listener is active by then and corrects the screen when the list arrives. I prefer a short-lived zero to names that may no longer be sub-hosts and that nothing is going to correct.

The requested callees do not disappear altogether. When `getActiveSession` returns null there is no session list to ask for, and the present starting content is the best the screen has. Keeping it there means that opening without a session gives the same count and names as today, so the change in behaviour is confined to the case that is wrong.

I could instead remember the last list the listener delivered, in a field or in something longer-lived than the fragment. That does not work in the fragment, because the listener is not registered while the screen is closed and each opening is a fresh instance. Keeping a copy elsewhere would create a third version of the truth. Reading the session at the moment the view is set up is simpler and needs nothing new outside this class.

Once the source is right, the order of events in `onCreateView` matters too. At present the layout is set first and the listener is added afterwards. `setContentViewLayout` probably runs `initView` before it returns, so the starting list is read before anyone is listening. A change that lands between the read and the registration, which is possible if the session is updated from another thread, would be missed and the screen would again be stale. Registering first closes that gap: a change either happens before the read and is included in it, or comes later and is delivered to the listener.

Registering first means a callback can arrive before the views exist, and the present listener is only half prepared for that. It checks `subHostAdapter` for null, but then calls `subHostCountView.setText` without any check. With both fields still null, the adapter is skipped and the next statement throws a NullPointerException. So I put the filling of both views into one method, `showSubHosts`, which returns at once when the adapter is missing. Dropping such an early callback is safe, because `initView` reads the session's list itself afterwards. The count view is assigned before the adapter is created, so checking the adapter is enough for both.

Sharing that method has a second benefit. The count and the list are now set from one argument, both on opening and on update. Today `initView` asks for the requested callees twice, once for the number and once for the contents, and nothing ties the two answers together. With one list passed to one method they cannot drift apart.

The null check is only meaningful if the fields are really null whenever there is no view. A fragment instance can have its view destroyed and created again, and then the fields still point at the old adapter and the old text view. An early callback during the second creation would quietly write into views that are gone. That is harmless to the final result, but it makes the guard untrue, so `onDestroyView` clears both fields. I also remove the listener before clearing them and before calling the superclass, so the teardown mirrors the setup.

`getCurrentSubHosts` returns a fresh `ArrayList` in both branches instead of the object it is given. If the session's manager returns its live list, handing that to the adapter could let the contents change underneath the `ListView` without the adapter being told, which a `ListView` does not tolerate. A copy avoids that on opening, and `setContacts` already accepts an `ArrayList<String>` because the listener passes one. What the listener receives is still passed on as it is, since I have no reason to alter that path. I do assume that an active session always has a manager and a non-null list; that is probably so, but it deserves a look.

A test should pin down the starting state first: with an active session whose sub-hosts differ from the requested callees, the adapter and the count both reflect the session. It should cover an active session with an empty list, which must give zero, and no session at all, which must still give the requested callees. Then I would call `onSubHostListChanged` before `initView` and expect no exception, call it after the view is ready and expect both views to change, and destroy and recreate the view to see that the second opening reads the session again. The class comment and the comments around the starting list have to be brought into line as well, because they describe the requested callees as the normal first source.

@@ -1,9 +1,11 @@
 /*
  * Sub-host management screen for the active group session. It shows a count and a list of
  * sub-hosts, opens a contact picker to add more, and opens SubHostSettingsDialog from the right
- * header button. The first list comes from GroupSessionHandler's requested callees. Later updates
- * arrive through subHostListener, which is registered in onCreateView and removed in
- * onDestroyView, and they refill the adapter and the count text.
+ * header button. The first list is the active session's own sub-host list, or the requested
+ * callees held by GroupSessionHandler while there is no active session. Later updates arrive
+ * through subHostListener, which is registered in onCreateView before the view is filled and
+ * removed in onDestroyView. The first fill and the updates both go through showSubHosts, so the
+ * adapter and the count text always describe the same list.
  */
 package app.contact.list;
 
@@ -32,18 +34,14 @@
     private SubHostAdapter subHostAdapter;
 
     /**
-     * Receives the new list of sub-host uids. The adapter is null-checked because it exists only
-     * after initView has run.
+     * Receives the new list of sub-host uids. A list that arrives before initView has run is
+     * dropped by showSubHosts; nothing is lost, because initView then reads the session's list
+     * itself.
      */
     private final SubHostManager.SubHostListener subHostListener = new SubHostManager.SubHostListener() {
         @Override
         public void onSubHostListChanged(ArrayList<String> subHosts) {
-            if (subHostAdapter != null) {
-                subHostAdapter.setContacts(subHosts);
-            }
-
-            // update the subhost title text
-            subHostCountView.setText(getString(R.string.sub_host_with_count, subHosts.size()));
+            showSubHosts(subHosts);
         }
 
         @Override
@@ -62,10 +60,6 @@
         super.initView();
 
         subHostCountView = rootView.findViewById(R.id.textViewSubHostCount);
-
-        // The starting count and list both use the requested callees until the listener delivers
-        // the session's sub-host list.
-        subHostCountView.setText(getString(R.string.sub_host_with_count, GroupSessionHandler.getInstance().getRequestedCallees().size()));
 
         TextView addSubHost = rootView.findViewById(R.id.textViewAddSubHost);
 
@@ -95,8 +89,42 @@
 
         ListView listViewSubHost = rootView.findViewById(R.id.listViewSubHost);
         subHostAdapter = new SubHostAdapter(getContext());
-        subHostAdapter.setContacts(GroupSessionHandler.getInstance().getRequestedCallees());
+        // Fills the count text and the adapter from one and the same list.
+        showSubHosts(getCurrentSubHosts());
         listViewSubHost.setAdapter(subHostAdapter);
+    }
+
+    /**
+     * Returns the sub-hosts to show when the screen opens. An active session is always believed,
+     * even when its list is empty, because the requested callees do not follow later additions
+     * and removals. They are used only while there is no active session.
+     *
+     * The result is a copy, so the adapter never holds a list that the session may change.
+     */
+    private ArrayList<String> getCurrentSubHosts() {
+        GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+
+        if (session != null) {
+            return new ArrayList<>(session.getSubHostManager().getSubHostList());
+        }
+
+        return new ArrayList<>(GroupSessionHandler.getInstance().getRequestedCallees());
+    }
+
+    /**
+     * Shows the given sub-hosts in the list and their number in the count text. Does nothing while
+     * there is no view to fill: the adapter is created in initView, after the count view has been
+     * looked up, and both are cleared in onDestroyView.
+     */
+    private void showSubHosts(ArrayList<String> subHosts) {
+        if (subHostAdapter == null) {
+            return;
+        }
+
+        subHostAdapter.setContacts(subHosts);
+
+        // update the subhost title text
+        subHostCountView.setText(getString(R.string.sub_host_with_count, subHosts.size()));
     }
 
     @Override
@@ -130,17 +158,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Registered before the layout is set, so a change that happens while the view is being
+        // filled is either part of the list initView reads or delivered to the listener. Removed
+        // in onDestroyView, so list updates reach this fragment only until its view goes away.
+        GroupSessionHandler.getInstance().addSubHostListener(subHostListener);
+
         setContentViewLayout(R.layout.sub_host_management_fragment);
-
-        // Registered here and removed in onDestroyView, so list updates reach this fragment only
-        // while its view exists.
-        GroupSessionHandler.getInstance().addSubHostListener(subHostListener);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        GroupSessionHandler.getInstance().removeSubHostListener(subHostListener);
+
+        // Forget the old views. If the view is created again, an update that arrives before
+        // initView must not be written into them.
+        subHostAdapter = null;
+        subHostCountView = null;
+
         super.onDestroyView();
-        GroupSessionHandler.getInstance().removeSubHostListener(subHostListener);
     }
 }
